When loadAd is called twice on the same instance before the first request finishes, the first request's outcome is misrouted. Its ads or its error reach the second call's listener, and its ads are built with the second call's options. The second listener can then get two onAdLoaded callbacks, one of them for a slot it never asked for. Each load should report only to the listener it was given, and its ads should carry the options it was requested with. The static entry points that other code relies on must keep behaving as they do today.

Today loadAd stores both of its arguments in instance fields, `listener` first and `adSlot` after the null check. It then hands the request to AdRequester with an anonymous ResponseCallback. That callback captures only `slotId`. Everything else it needs later comes from the fields. The private handleResponse builds every RewardVideoAd with `this.adSlot`. It reports failures through reportError(AdErrorCode), which posts a runnable that reads `listener` only when it runs. Success is posted as a RewardVideoAdNativeDelivery, which looks the listener up through getListener at that moment. The class comment says this openly: a later loadAd call redirects callbacks still pending from an earlier one.

The cause is that the outcome of a request is tied to the instance, not to the call that made it. Nothing stops a caller from reusing one RewardVideoAdNative for a second slot, or for a retry, while the first request is still in flight. Take loadAd(optsA, listenerA) for slot "a", followed by loadAd(optsB, listenerB) for slot "b" before A answers. When A's response arrives, handleResponse("a", respA) still matches the slot-a ads, because slotId was captured. But it builds them as RewardVideoAd(optsB, …) and posts a delivery that calls listenerB.onAdLoaded. Later B's own response does the same, so listenerB sees two loads and listenerA sees nothing.

The same race affects the synchronous errors in loadAd. Suppose loadAd(null, listenerA) is followed right away by loadAd(optsB, listenerB) on the same thread. The AD_HCADSLOT_IS_NULL runnable is already queued, but it reads the field when it runs and finds listenerB. So listenerB receives an error for a call it did not make. For the network errors in onError it is the same: AD_HTTP_PROTOCOL_TIMEOUT or AD_HTTP_PROTOCOL_ERROR with the requester's message goes to whichever listener was set last.

What I want is simple to state. Everything a single loadAd call produces goes to that call's listener, and every ad it builds carries that call's options. The natural place to bind them is where slotId is already bound, in the closure that loadAd creates. I capture the listener argument in a final local, `loadListener`. The options are already a final parameter. Both travel into the instance handleResponse as two extra parameters, `options` and `target`. handleResponse then builds RewardVideoAd(options, adData) and reports to `target`, and never reads the fields.

For reporting, the existing reportError(int, String) reads the field inside its runnable, and that is exactly the behaviour I am moving away from for loadAd. So I add a pair of private methods, reportErrorTo, which take the listener explicitly. The runnable checks and calls that captured listener. Posting still goes through ThreadUtils2.post, so errors stay asynchronous as before. The code and message stay the same: the enum's message for AdErrorCode values, and the requester's message for the generic protocol error.

For success I cannot keep posting RewardVideoAdNativeDelivery on the loadAd path. It is built from the instance and fetches the listener through getListener when it runs, which is the misrouting I am removing, and I do not want to change that class. Instead I add a small private deliverTo that posts a runnable calling onAdLoaded on the captured listener with the same list, after a null check like the one the delivery does. The list contents do not change: non-null AdData entries, each wrapped once, in response order.

I also considered another fix: keep the field-based routing and drop responses from superseded calls, for example with a request counter. That would stop the double delivery. But it silently swallows a result the first caller is still waiting for, and it leaves the options problem in place for any response that does arrive. Binding per call is both simpler and more faithful. Every loadAd call gets exactly one callback, the one the checks in handleResponse already guarantee, and it gets it where it expects it.

The fields and the static entry points stay. getListener is what RewardVideoAdNativeDelivery uses, and the static reportError and static handleResponse take an instance from outside. None of these is tied to a particular loadAd call, so the only sensible meaning for them is the one they have now. The static handleResponse keeps building ads from the instance's adSlot field, reporting through reportError(AdErrorCode), and posting RewardVideoAdNativeDelivery. I leave its body alone and only rewrite its comment. It now says plainly that it follows the fields, instead of claiming it matches the private method in every way. loadAd still writes both fields at the same points as before, so getListener still returns the listener of the latest call, including a null one.

Several comments become false and need mending. The class comment must describe per-call routing and onAdLoaded delivery instead of the redirect. The two field comments must say that only the static paths read them. The comment above `this.listener = listener` in loadAd must explain that the write now serves getListener while the outcome goes to the captured copy. The comment on the response callback should mention that the options and listener travel with slotId. The doc on the private handleResponse gains a sentence on where its single callback goes.

One edge case changes on purpose. With loadAd(optsA, null), errors and ads are now dropped even if some later call sets a listener before the runnable runs. Before, they would have been picked up by that later listener. The runnable still checks for null when it runs, so nothing throws.

Other edge cases are unaffected. The order of checks, the codes AD_RESPONSE_DATA_NULL, AD_RESPONSE_DATA_SLOTADLIST_NULL, AD_RESPONSE_DATA_SLOTAD_NULL and AD_RESPONSE_DATA_ADLIST_NULL, and the debug logging stay as they are. A response whose adList holds only nulls is still reported as AD_RESPONSE_DATA_ADLIST_NULL. A single load with no overlap behaves exactly as before. The captured listener and the field hold the same object, and the captured options and the field hold the same object, so only the overlapping case differs.

Back to the first example under the new code. A's response produces RewardVideoAd(optsA, …) objects, and listenerA.onAdLoaded receives them. B's response goes to listenerB with optsB. Each listener gets one callback. In the null-options example, AD_HCADSLOT_IS_NULL reaches listenerA and listenerB hears only about its own request.

A test should pin down the overlapping case with a stubbed AdRequester that holds callbacks until told to complete them. Start two loads with different listeners, options and slot ids, then complete the first one after the second has started. Assert that the first listener got exactly one onAdLoaded with the first slot's ads, and the second listener got nothing yet. Where RewardVideoAd exposes its options, also assert that they are the first call's. It should repeat this with onError for a timeout and for another throwable, checking the codes and that the requester's message is passed only in the latter case. Finally it should cover a null options call followed immediately by a valid one, and the static handleResponse with a changed field, to confirm that the static path still follows the fields.

@@ -3,9 +3,10 @@
  * AdRequester. A successful response is narrowed to the first SlotAd whose slotId equals the
  * requested one, and each non-null AdData in it is wrapped in a RewardVideoAd. Every outcome
  * reaches the listener only through ThreadUtils2.post: failures as onError with an AdErrorCode
- * code and message, success as a RewardVideoAdNativeDelivery. Both the listener and the options
- * live in fields written by loadAd, so a later loadAd call redirects callbacks still pending from
- * an earlier one.
+ * code and message, success as onAdLoaded with the wrapped ads. Each loadAd call keeps its own
+ * listener and options, so callbacks still pending from an earlier call reach the listener that
+ * call was given, and its ads carry the options it was made with, even if loadAd runs again in
+ * between. The fields written by loadAd only serve the static entry points.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -39,14 +40,15 @@
     private static final boolean DEBUG = AdConfig.debug;
 
     /**
-     * Holds the options of the latest loadAd call that got past the null check. Every
-     * RewardVideoAd built in handleResponse receives this field, not necessarily the options its
-     * response was requested with.
+     * Holds the options of the latest loadAd call that got past the null check. Only the static
+     * handleResponse builds its ads from this field; responses to loadAd use the options of the
+     * call that requested them.
      */
     private RequestOptions adSlot;
     /**
-     * Written at the very start of each loadAd call, even for invalid input, and read again inside
-     * each posted runnable; if it is null, callbacks are dropped.
+     * Written at the very start of each loadAd call, even for invalid input. Only the static
+     * entry points read it, again inside each runnable they post; if it is null then, their
+     * callbacks are dropped. Callbacks of a loadAd call go to the listener that call was given.
      */
     private RewardVideoAdListener listener;
 
@@ -70,14 +72,16 @@
      * Requests ads for the given slot.
      */
     public final void loadAd(final RequestOptions adSlot, RewardVideoAdListener listener) {
-        // Stored before any check so that the null-options and empty-slotId errors below still
-        // reach this listener.
+        // Stored before any check so that getListener reflects this call even for invalid input.
+        // The outcome of this call, including the null-options and empty-slotId errors below, is
+        // delivered to the captured copy, which a later loadAd call cannot replace.
         this.listener = listener;
+        final RewardVideoAdListener loadListener = listener;
         if (adSlot == null) {
             if (DEBUG) {
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_HCADSLOT_IS_NULL);
+            reportErrorTo(loadListener, AdErrorCode.AD_HCADSLOT_IS_NULL);
             return;
         }
         this.adSlot = adSlot;
@@ -89,7 +93,7 @@
             if (DEBUG) {
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_SLOTID_IS_EMPTY);
+            reportErrorTo(loadListener, AdErrorCode.AD_SLOTID_IS_EMPTY);
             return;
         }
         if (DEBUG) {
@@ -98,11 +102,12 @@
         }
 
         // On success the response goes to the instance handleResponse together with the captured
-        // slotId; on failure the kind of throwable decides the error code.
+        // slotId, options and listener; on failure the kind of throwable decides the error code,
+        // and the error goes to the captured listener.
         AdRequester.loadAd(adSlot, new ResponseCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse adResponse) {
-                RewardVideoAdNative.this.handleResponse(slotId, adResponse);
+                RewardVideoAdNative.this.handleResponse(slotId, adResponse, adSlot, loadListener);
             }
 
             @Override
@@ -111,9 +116,9 @@
                 // other throwable keeps AD_HTTP_PROTOCOL_ERROR's code but passes the requester's
                 // message instead of the enum's.
                 if (e instanceof SocketTimeoutException) {
-                    reportError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT);
+                    reportErrorTo(loadListener, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT);
                 } else {
-                    reportError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.code, message);
+                    reportErrorTo(loadListener, AdErrorCode.AD_HTTP_PROTOCOL_ERROR.code, message);
                 }
             }
         });
@@ -138,19 +143,55 @@
         });
     }
 
+    private void reportErrorTo(RewardVideoAdListener target, AdErrorCode error) {
+        reportErrorTo(target, error.code, error.message);
+    }
+
+    /**
+     * Like reportError, but the listener is the one given here rather than whatever the field
+     * holds when the runnable runs. A null target drops the error, as a null field does.
+     */
+    private void reportErrorTo(final RewardVideoAdListener target, final int code, final String msg) {
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the ads of one loadAd call to the listener of that call, posted like every other
+     * outcome. A null target drops them.
+     */
+    private void deliverTo(final RewardVideoAdListener target, final List adList) {
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onAdLoaded(adList);
+                }
+            }
+        });
+    }
+
     /**
      * Checks run in a fixed order, and each failure reports its own code and returns, so one
      * response yields exactly one callback. Example: slotAds of [null, {slotId a}, {slotId b},
      * {slotId b}] with slotId b skips the null, rejects a and picks the first b; the later
-     * duplicate is ignored.
-     */
-    private void handleResponse(String slotId, AdResponse adResponse) {
+     * duplicate is ignored. That callback goes to target, the listener of the loadAd call that
+     * made the request, and the ads are built with options, the options of that same call.
+     */
+    private void handleResponse(String slotId, AdResponse adResponse, RequestOptions options,
+            RewardVideoAdListener target) {
         if (adResponse == null) {
             if (DEBUG) {
                 "\u3010HC\u3011\u3010RewardVideo\u3011response data is null, slotId=".concat(String.valueOf(slotId));
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_RESPONSE_DATA_NULL);
+            reportErrorTo(target, AdErrorCode.AD_RESPONSE_DATA_NULL);
             return;
         }
 
@@ -160,7 +201,7 @@
                 "\u3010HC\u3011\u3010RewardVideo\u3011response data slotAdList is null, slotId=".concat(String.valueOf(slotId));
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL);
+            reportErrorTo(target, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL);
             return;
         }
 
@@ -179,7 +220,7 @@
                 "\u3010HC\u3011\u3010RewardVideo\u3011destSlotAd is null, slotId=".concat(String.valueOf(slotId));
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL);
+            reportErrorTo(target, AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL);
             return;
         }
 
@@ -189,7 +230,7 @@
                 "\u3010HC\u3011\u3010RewardVideo\u3011destSlotAd adList is null, slotId=".concat(String.valueOf(slotId));
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL);
+            reportErrorTo(target, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL);
             return;
         }
 
@@ -198,7 +239,7 @@
         List list = new ArrayList<>();
         for (AdData adData : adDataList) {
             if (adData != null) {
-                RewardVideoAd rewardVideoAd = new RewardVideoAd(this.adSlot, adData);
+                RewardVideoAd rewardVideoAd = new RewardVideoAd(options, adData);
                 list.add(rewardVideoAd);
             }
         }
@@ -208,7 +249,7 @@
                         .concat(String.valueOf(slotId));
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL);
+            reportErrorTo(target, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL);
             return;
         }
         if (DEBUG) {
@@ -216,12 +257,14 @@
                     .concat(String.valueOf(slotId));
             AdLog.info(TAG);
         }
-        ThreadUtils2.post(new RewardVideoAdNativeDelivery(RewardVideoAdNative.this, list));
-    }
-
-    /**
-     * Static form of the same checks, with the instance passed in. The error codes, their order
-     * and the ads built from that instance's adSlot field match the private method.
+        deliverTo(target, list);
+    }
+
+    /**
+     * Static form of the same checks, with the instance passed in. The error codes and their order
+     * match the private method, but no loadAd call is tied to the response here: the ads are built
+     * from that instance's adSlot field, and errors and ads reach whatever listener field holds
+     * when the posted runnable runs.
      */
     public static void handleResponse(RewardVideoAdNative rewardVideoAdNative, String slotId, AdResponse adResponse) {
         if (adResponse == null) {
